The Bluetooth device search screen puts every device it finds into one list, in the order they turn up. In a busy room the one headset or sensor you want is buried among devices of the other kind. Please let the user narrow the list to Classic or to LE devices from the options menu, even while a scan is running, and always show which choice is active. Dual-mode devices belong in both views, and devices of unknown type count as Classic. The screen should open with everything shown, and devices hidden by a choice must reappear when it is widened.

The adapter keeps a single collection, devices, and everything on screen comes straight from it. getCount returns its size, getItem and getView index into it, and addDevice appends anything not already there. Nothing stands between "this device was found" and "this device has a row", so the screen has no way to hold a device back without forgetting it. That missing distinction is the real gap. The menu follows from it, since today it offers only "Scan" or "Stop scan".

The rows already tell the user what kind of device each one is. The comment in getView says that DEVICE_TYPE_LE gives "LE", DEVICE_TYPE_DUAL gives "DUAL", and every other value, including an unknown type, is shown as "Classic". So the information needed for narrowing is available on the BluetoothDevice itself, and I need nothing further from the scan result. It also fixes the vocabulary: the choices should use the same words that the rows use.

The tempting shortcut is to test the type in addDevice and skip devices that don't fit. I reject that because it loses data. A device skipped while LE is selected would be missing after switching back to everything, until the scanner happened to report it again, and after a scan has ended that never happens. The request is explicit that hidden devices come back, so devices has to go on holding everything that was found.

I therefore keep devices as the full record and add visibleDevices beside it, holding the subset that passes the current choice in the same order. The three reading methods move to the second list. devices is public, so leaving its contents and meaning alone is also the compatible option: anything that reads it still gets every device found, in arrival order, with each device present once.

Another route would be to filter lazily, walking devices inside getCount and again in getItem and getView. That avoids a second list but makes each row lookup a scan with type queries in it. Worse, the count and the rows could disagree if a type changed between two calls, and a ListView is unforgiving about a count that moves without a notification. A list rebuilt at defined moments stays steady between notifications.

Those moments are two: when a report comes in and when the choice changes. For a report, I rebuild even if the device is already known. The type may be unknown at the first sighting and become known later, and getView asks the device afresh for its details, so a row could start reading "LE" while the filter still treated it as Classic. Rebuilding on repeats keeps the two in agreement as reports arrive.

The cost is one pass over the found devices per report. contains already makes such a pass, though getType is probably a dearer call than an equality check. For the default choice the test returns before asking for any type, so a user who never touches the menu item pays only for copying references. With the few dozen devices a demo screen is likely to collect, I accept that in exchange for having one simple rule.

The matching rules need care at the edges. For Classic I accept every type except DEVICE_TYPE_LE, which takes in dual-mode and unknown devices. For LE I accept DEVICE_TYPE_LE and DEVICE_TYPE_DUAL only. An unknown device thus falls under exactly the choice whose word its row displays, and a dual one appears under both, because it can be reached either way. No device is left out of both narrowed views.

Take four devices reported in this order: A is LE, B is Classic, C is dual, D is of unknown type. At present getCount gives 4 and position 1 is B, whatever the user would like to see. Under the new lines the opening choice gives the same 4 rows in the same order. Classic gives B, C and D, so the count is 3 and position 0 is B. LE gives A and C, so the count is 2 and position 1 is C.

That last case shows why getItem and getView must both change along with getCount. If getView went on reading devices, the LE view would have the right number of rows but would draw B at position 1 in place of C. clearDevices has to empty both lists for a similar reason: the "Scan" branch clears before it starts, and stale rows left in visibleDevices would survive until the first new report. The choice itself is not reset there, so it carries over into the next scan.

For the menu I want a single item that steps through the three choices and carries the active one in its title: "Show: all", then "Show: Classic", then "Show: LE", then round again. A submenu with radio buttons would be more conventional, but the menu is invalidated whenever a scan starts or stops, which might rebuild it under an open submenu. A stepping item has no open state to lose, and its title answers the question of what is being shown.

The existing items are recognised by their exact titles, which suits text that never varies. The new title does vary, and a quick second tap could arrive before the menu has been rebuilt, when the old text no longer matches the adapter's state. So this item gets an id, Menu.FIRST, and is matched on that. The scan items are added by title alone and don't carry that id. The branch sits after the empty-title check, so back navigation is still decided first.

Building the menu now reads the title from adapter, so the adapter must exist by then. Android normally asks for the options menu after onCreate, so that probably holds, but it's worth confirming on a device. The activity is opened by DemoBTStartActivity through a plain Intent naming the class, and that still works because the screen needs no new input. I also correct the two comments that speak of a single options item and of the menu title, as well as the one on how taps are matched.

A test should pin the adapter down with the four devices above: counts and order for each choice, the third step returning to all four, and device B reappearing after having been hidden. It should add a device while LE is active and check that a Classic one raises the size of devices but not getCount. A device whose type turns from unknown to LE between two reports should move out of the Classic view. Finally, clearing should leave both lists empty and the choice unchanged.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that scans for nearby Bluetooth devices and lists them. Scanning starts when the
- * base class reports Bluetooth ready and stops in onStop. The single options item toggles between
- * "Scan" and "Stop scan" based on `scanning`. subscribeToScan sets that flag when the scan
- * subscription starts and clears it on completion or error. Results are posted to the UI thread
- * and added to DeviceListAdapter, which drops devices already listed.
+ * base class reports Bluetooth ready and stops in onStop. One options item toggles between
+ * "Scan" and "Stop scan" based on `scanning`; a second one steps through the device type filters.
+ * subscribeToScan sets `scanning` when the scan subscription starts and clears it on completion or
+ * error. Results are posted to the UI thread and added to DeviceListAdapter, which drops devices
+ * already found and shows those that pass the current filter.
  */
 package org.melriria.game.ui.demo;
 
@@ -37,11 +38,16 @@
 
 public class DemoBTDiscoveryActivity extends BaseBtActivity {
 
+    /**
+     * Identifies the filter item in the options menu. The scan items are added without an id.
+     */
+    private static final int FILTER_ITEM_ID = Menu.FIRST;
+
     public final String logTag;
 
     /**
      * Follows the scan subscription, not setScanning's argument. It is set in onScanStarted and
-     * cleared in onScanStopped, and it picks the menu title.
+     * cleared in onScanStopped, and it picks the title of the scan item.
      */
     public boolean scanning;
     public DeviceListAdapter adapter;
@@ -90,15 +96,23 @@
             menu.add("Stop scan")
                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // This title changes with the filter, so the item is matched by its id instead.
+        menu.add(Menu.NONE, FILTER_ITEM_ID, Menu.NONE, adapter.getFilterTitle())
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
      }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items without a title are handled as back navigation; titled items are matched by their
-        // text.
+        // Items without a title are handled as back navigation; the filter item is matched by its
+        // id and the scan items by their text.
         if (TextUtils.isEmpty(item.getTitle())) {
             onBackPressed();
+        } else if (item.getItemId() == FILTER_ITEM_ID) {
+            adapter.showNextFilter();
+            adapter.notifyDataSetChanged();
+            // Redraws the item with the title of the new filter.
+            invalidateOptionsMenu();
         } else if ("Scan".equals(item.getTitle())) {
             // Clears the old results and redraws the list before a fresh scan begins.
             adapter.clearDevices();
@@ -201,10 +215,27 @@
          * device reported many times is listed once.
          */
         public final ArrayList devices;
+        /**
+         * The part of `devices` that passes the current filter, in the same order. These are the
+         * rows of the list.
+         */
+        public final ArrayList visibleDevices;
+
+        private static final int FILTER_ALL = 0;
+        private static final int FILTER_CLASSIC = 1;
+        private static final int FILTER_LE = 2;
+        /**
+         * Menu titles, indexed by the filter constants above.
+         */
+        private static final String[] FILTER_TITLES = {"Show: all", "Show: Classic", "Show: LE"};
+
+        private int filter;
 
         public DeviceListAdapter(DemoBTDiscoveryActivity activity) {
             super();
             this.devices = new ArrayList();
+            this.visibleDevices = new ArrayList();
+            this.filter = FILTER_ALL;
             this.inflater = activity.getLayoutInflater();
         }
 
@@ -212,20 +243,59 @@
             if(!devices.contains(device)) {
                 devices.add(device);
             }
+            // Runs for repeated devices too, because the type of a device may become known only
+            // after its first report.
+            updateVisibleDevices();
         }
 
         public void clearDevices() {
             devices.clear();
+            visibleDevices.clear();
+        }
+
+        /**
+         * Steps to the next filter, going back to the first one after the last. The caller
+         * redraws the list.
+         */
+        public void showNextFilter() {
+            filter = (filter + 1) % FILTER_TITLES.length;
+            updateVisibleDevices();
+        }
+
+        public String getFilterTitle() {
+            return FILTER_TITLES[filter];
+        }
+
+        private void updateVisibleDevices() {
+            visibleDevices.clear();
+            for (Object device : devices) {
+                if (matchesFilter((BluetoothDevice) device)) {
+                    visibleDevices.add(device);
+                }
+            }
+        }
+
+        private boolean matchesFilter(BluetoothDevice device) {
+            if (filter == FILTER_ALL) {
+                return true;
+            }
+            int type = device.getType();
+            if (filter == FILTER_CLASSIC) {
+                // An unknown type is labelled "Classic" in its row, so it belongs here.
+                return type != BluetoothDevice.DEVICE_TYPE_LE;
+            }
+            // Dual devices pass both filters.
+            return type == BluetoothDevice.DEVICE_TYPE_LE || type == BluetoothDevice.DEVICE_TYPE_DUAL;
         }
 
         @Override
         public int getCount() {
-            return devices.size();
+            return visibleDevices.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return devices.get(i);
+            return visibleDevices.get(i);
         }
 
         @Override
@@ -249,7 +319,7 @@
             } else {
                 viewHolder = (ScanViewHolder) view.getTag();
             }
-            BluetoothDevice device = (BluetoothDevice) devices.get(i);
+            BluetoothDevice device = (BluetoothDevice) visibleDevices.get(i);
             final String deviceName = device.getName();
             // DEVICE_TYPE_LE gives "LE" and DEVICE_TYPE_DUAL gives "DUAL". Every other value,
             // including an unknown type, is shown as "Classic".
